The balance summary on the account-deletion screen colours the user's figures white using fixed character positions inside the string resources. In the standard (non-vest) template the bonus highlight runs one character past the number, and the same span is applied twice. Any change in wording, a translation, or a reordered placeholder moves the highlights onto the wrong text. If a template is shorter than the hard-coded offsets assume, opening the screen crashes. Each coin, bonus, point, pass and unlocked-book figure should be highlighted exactly, whatever the surrounding text. A template that cannot be matched must never crash the screen.

Today `showUserInfo` formats each template with the figures and then calls `setSpan` with positions computed from literal numbers: 33 for the coin, `coin.length() + 41` for the bonus, `coin.length() + 51 + bonus.length()` for the point, and so on. Those numbers encode the exact length of the text between placeholders in one particular wording of `delete_account_details_1`, `delete_account_details_vest_1` and `delete_account_details_2`. The code never looks at where the formatted figures actually ended up.

That already goes wrong in the non-vest branch. The bonus span ends at `coin.length() + 41 + 1 + bonus.length()`, whereas the vest branch ends it at `coin.length() + 41 + bonus.length()`. With coin "120" and bonus "5", the non-vest span covers offsets 44 to 46. That is the "5" plus whatever character follows it, so a space or a letter of the next word is painted white. The identical `setSpan` call also appears twice in a row, which is clearly a copy slip and not intent.

The larger weakness is fragility. If a template is translated or reworded so that the text is shorter than the assumed offsets, `setSpan` throws `IndexOutOfBoundsException`. The comment in the vest branch says so itself. With passCount "2", the vest branch needs at least 59 characters. The book hint needs at least `39 + bookNum.length()`. A translator who uses positional arguments in a different order would also get white text in the wrong places without any error. Because `showUserInfo` runs as soon as the presenter delivers the cancellation info, a crash there takes down the whole screen.

I want the highlighted ranges to come from the formatted text itself. One tempting shortcut is to format normally and then `indexOf` each figure in the result. That is unreliable: a figure such as "0" or "5" can easily occur earlier in the prose or inside another figure, so the search could land on the wrong digits. Instead I format the template with sentinel arguments. Each sentinel is a NUL character, the argument index, and another NUL. That text cannot occur in a string resource or in a number. I then look for each sentinel in a `SpannableStringBuilder` and replace it with the real value. The span covers exactly the replaced range, from `start` to `start + value.length()`. This works whatever the wording, and it still works if a translation puts `%2$s` before `%1$s`. `SpannableStringBuilder.replace` shifts spans that lie after the replaced range, so the order of replacement does not matter.

If a template does not reference one of the arguments, the sentinel is missing. `indexOf` returns -1 and that value is simply not highlighted, so there is no exception. The figures are produced by `String.valueOf` on numbers, so they are never empty and never contain NUL. The sentinels cannot run together either. When markers 0 and 1 sit side by side, the NUL pairs fall so that "\0" "1" "\0" only matches at the true position of marker 1. The current code passes the figures as strings, so the resources must already use string-compatible specifiers, and passing sentinel strings keeps formatting behaviour the same.

I put this in one private helper that takes the resource id and the values and returns the styled `CharSequence`. All three call sites then become a single `setText` call each. The vest and non-vest branches keep their different templates and argument lists: coin, bonus and passCount for vest; coin, bonus, point and passCount otherwise. The "config_vest" check stays exactly as it is. `SpannableString` is no longer needed, so that import gives way to `SpannableStringBuilder`. `Spannable` stays for the span flag. I also rewrite the comments that describe fixed offsets and the worked offset examples, because they would otherwise be false.

Take the non-vest branch with coin "120", bonus "5", point "40" and passCount "2". Today the coin span is 33 to 36, the bonus span is 44 to 46 (one character too long, applied twice), the point span is 55 to 57, and the pass span begins at 69. All of that holds only if the template's prose matches those offsets exactly. Under the new approach each span starts at the position where `String.format` placed that argument and has that figure's length, so the bonus span is exactly one character wide. For a vest template of 40 characters, the current code throws when the bonus span's end of 45 passes the length. The new code highlights the figures wherever they sit and never throws.

The book hint gets the same treatment. With bookNum "12", the current code colours 39 to 41 only if the prefix is exactly 39 characters long. The new code colours the "12" wherever the template puts it.

Nothing that callers see changes apart from the text styling. `binding.contentText` and `binding.hintText` still receive the formatted strings with the same characters as before, now as a `SpannableStringBuilder`. The Robolectric test waits for `contentText` to be non-empty, and that stays true. The click flow through `bottomLayout`, `agreeCheckBox` and `backButton` is untouched, as are the subscription check and the cancellation calls.

A test should feed known values, such as coin 120, bonus 5, point 40, passCount 2 and books 12, through `showUserInfo`. It should then collect the `ForegroundColorSpan`s from `contentText` and `hintText` and assert that each span's substring equals its figure. For the non-vest template it should also assert that there are exactly four spans. That proves the duplicate is gone and the bonus span no longer swallows the following character.

@@ -9,7 +9,7 @@
 
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -37,6 +37,9 @@
 
 public class DeleteAccountActivity extends BaseMvpActivity<IDeleteAccountPresenter> implements DeleteAccountView {
   public DeleteAccountBinding binding;
+
+  // Wraps the argument index in sentinels that cannot occur in a string resource or in a figure.
+  private static final String VALUE_MARKER = "\0";
 
 
   @Override
@@ -176,44 +179,39 @@
     String point = String.valueOf(info.getPoint());
     String passCount = String.valueOf(info.getFreePassCount());
     String bookNum = String.valueOf(info.getUnlockedBooks());
-    // The "config_vest" flag picks a template without the point figure. The span offsets below are
-    // fixed character positions inside each string resource, so they hold only while that text
-    // keeps the same wording.
+    // The "config_vest" flag picks a template without the point figure. Each figure is coloured where
+    // the template actually places it, so the spans follow the wording and argument order of the
+    // string resource in use.
     if (SpUtils.getBoolean("config_vest", false)) {
-      String content = getString(R.string.delete_account_details_vest_1, coin, bonus, passCount);
-      SpannableString spannableString = new SpannableString(content);
-      // Worked example, vest branch: coin "120" (length 3) colours 33–36, and bonus "5" colours
-      // 44–45. With passCount "2", the third span starts at 3+13+41+1=58 and ends at 59. setSpan
-      // throws IndexOutOfBoundsException if an end passes the string's length.
-      spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 33, coin.length() + 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannableString.setSpan(new ForegroundColorSpan(Color.WHITE),
-          coin.length() + 41, coin.length() + 41 + bonus.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannableString.setSpan(new ForegroundColorSpan(Color.WHITE),
-          coin.length() + 13 + 41 + bonus.length(), coin.length() + 13 + 41 + bonus.length() + passCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      binding.contentText.setText(spannableString);
-    } else {
-      String content = getString(R.string.delete_account_details_1, coin, bonus, point, passCount);
-      SpannableString spannableString = new SpannableString(content);
-      spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 33, coin.length() + 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannableString.setSpan(new ForegroundColorSpan(Color.WHITE),
-          coin.length() + 41, coin.length() + 41 + 1 + bonus.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannableString.setSpan(new ForegroundColorSpan(Color.WHITE),
-          coin.length() + 41, coin.length() + 41 + 1 + bonus.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      // With coin "120", bonus "5" and point "40", the point span runs 55–57, and the pass-count
-      // span starts at 3+13+50+1+2=69.
-      spannableString.setSpan(new ForegroundColorSpan(Color.WHITE),
-          coin.length() + 51 + bonus.length(), coin.length() + 51 + bonus.length() + point.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannableString.setSpan(new ForegroundColorSpan(Color.WHITE),
-          coin.length() + 13 + 50 + bonus.length() + point.length(),
-          coin.length() + 13 + 50 + bonus.length() + point.length() + passCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      binding.contentText.setText(spannableString);
-    }
-
-    String content = getString(R.string.delete_account_details_2, bookNum);
-    SpannableString spannableString = new SpannableString(content);
-    // The unlocked-book count is coloured from offset 39; for bookNum "12" that is 39–41.
-    spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 39, bookNum.length() + 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    binding.hintText.setText(spannableString);
+      binding.contentText.setText(highlightValues(R.string.delete_account_details_vest_1, coin, bonus, passCount));
+    } else {
+      binding.contentText.setText(highlightValues(R.string.delete_account_details_1, coin, bonus, point, passCount));
+    }
+
+    // The unlocked-book count is coloured wherever the template places it.
+    binding.hintText.setText(highlightValues(R.string.delete_account_details_2, bookNum));
+  }
+
+  /**
+   * Formats the string resource with the given values and colours each value white exactly where
+   * the template puts it. A value the template does not reference is left out without an error.
+   */
+  private CharSequence highlightValues(int resId, String... values) {
+    Object[] markers = new Object[values.length];
+    for (int i = 0; i < values.length; i++) {
+      markers[i] = VALUE_MARKER + i + VALUE_MARKER;
+    }
+    SpannableStringBuilder builder = new SpannableStringBuilder(getString(resId, markers));
+    for (int i = 0; i < values.length; i++) {
+      String marker = (String) markers[i];
+      int start = builder.toString().indexOf(marker);
+      if (start < 0) {
+        continue;
+      }
+      builder.replace(start, start + marker.length(), values[i]);
+      builder.setSpan(new ForegroundColorSpan(Color.WHITE), start, start + values[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return builder;
   }
 
 
